In changesReachTheIndex, the search right after engine.reIndex() does not wait for the rebuild, which may run in the background, so the check can race it. The test also never shows that cache updates still reach the index once the rebuild has finished.

changesReachTheIndex adds record 4 through the cache listener, calls engine.reIndex(), and at once expects List.of(1, 4) for "meier". Other parts of the test class treat reindexing as work that can run on its own thread: the engine reports isReindexRunning, and the restart test waits with awaitReindex before it searches. If reIndex() probably starts that same background rebuild, this search meets an index that is being torn down and refilled. Then the assertion can see a partial index, and it proves nothing about the rebuild. The method is also declared throws IOException only, so it cannot call the waiting helper, which throws InterruptedException.

The second gap is what comes after the rebuild. The only cache update after reIndex is a remove of record 4. A rebuild that re-registered the listener badly, or replaced the index without hooking the cache back up, would pass as long as the remove happened to land. A new record and a changed record after the rebuild pin this down. So does a tag search, which shows that the rebuild reindexed the e-mail tag and not only the name.

I wait with the existing awaitReindex helper rather than a fixed sleep. It returns as soon as the engine reports it is idle, and it fails if the rebuild never ends. If reIndex() turns out to be synchronous, the wait returns at once and costs nothing. The method's throws clause widens to Exception, as in indexSurvivesRestartAndRebuilds.

For the new checks, after record 4 is removed the cache holds 1 "Hans Meier" and 2 "Eva Schmidt". Putting 6 "Otto Meier" makes "meier" give [1, 6]. Changing record 1 back to "Hans Müller" makes "meier" give [6] and "müller" give [1], because record 3 is already gone. "e-mail:example" gives [1], since only hm@example.com contains it. Under the present lines none of this is asserted after the rebuild, and the [1, 4] check runs without waiting. The existing assertions stay exactly as they are.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void changesReachTheIndex() throws IOException {
+    public void changesReachTheIndex() throws Exception {
         MapSearchDataCache cache = twoRecords();
         // Without a folder; the engine listens to the cache, so the puts and removes below reach
         // the index without a reindex.
@@ -148,11 +148,21 @@
 
         cache.put(4, Map.of(name, "Karl Meier"));
         // A full rebuild after record 4 was already indexed through the listener still yields each
-        // id once.
+        // id once. The rebuild may run in the background, so the searches wait until it is done.
         engine.reIndex();
+        awaitReindex(engine);
         assertEquals(List.of(1, 4), ids(search(engine, "meier")));
         cache.remove(4);
         assertEquals(List.of(1), ids(search(engine, "meier")));
+        // The rebuild also indexed the e-mail tag, not only the name.
+        assertEquals(List.of(1), ids(search(engine, "e-mail:example")));
+        // The engine keeps listening to the cache after the rebuild, so new and changed records
+        // still reach the index.
+        cache.put(6, Map.of(name, "Otto Meier"));
+        assertEquals(List.of(1, 6), ids(search(engine, "meier")));
+        cache.put(1, Map.of(name, "Hans Müller", email, "hm@example.com"));
+        assertEquals(List.of(6), ids(search(engine, "meier")));
+        assertEquals(List.of(1), ids(search(engine, "müller")));
     }
 
     @Test
